Adding an expense category from the list screen accepts any non-blank name, even one that already exists. Typing "feed" when "Feed" is in the list, or the same name with stray spaces around it, creates a second near-identical category. The screen should refuse such a name with a warning, compare names case-insensitively, and store names without leading or trailing spaces.

Today `createCategory` reads the dialog text and only checks it with `isBlank`. Any other text becomes a new `ExpenseCategory` with that exact string as its name, inserted through `addRecord` with `UpdateMethod.insert`. Nothing compares it with the categories already stored. The list sorts names with `COLLATE NOCASE`, so a duplicate such as "feed" sits right next to "Feed" and looks like a mistake. Two rows that read the same make it easy to file expenses under the wrong one. Padding is also stored as typed, so " Feed" looks like a third copy.

The adapter already offers a way to query with a condition: `fetchAllRecords(condition, null, null)`, which the search loader uses with a name clause. I reuse that form for a small lookup, `categoryNameExists`, with the condition `name = '<escaped>' COLLATE NOCASE`. It escapes single quotes the same way the loader does, doubling them, so a name like "Hen's feed" stays inside the literal. The method returns whether the cursor has any row and closes the cursor straight away. Like the loader, it treats a null cursor as "nothing found". I prefer an exact, case-insensitive equality test over the loader's `LIKE '%...%'`. A substring match would wrongly block "Feed" because "Feed supplements" exists. The loader's `uid <> 'default'` exclusion is also wrong here, since a new category must not clash with the default one either.

Trimming happens once the text has passed `isBlank`. The trimmed value is used both for the lookup and for `setName`, so the stored name matches what was compared. Whitespace-only input still goes through the existing blank branch and its existing toast. The duplicate branch shows its own warning through `showWarningToast`. As before, every branch falls through to `dialog.dismiss()` and `onResume()`, so the list is refreshed after a rejection too. I update the comment there from "both cases" to "every case". I also update the method's doc comment to cover the new rejection and the trimming. Nothing else in the activity needs to change. The recycler adapter's edit path calls `hostActivity.onResume()` and does not go through `createCategory`, so renames are not covered by this check.

As an example, suppose "Feed" is stored. At present, typing "feed" inserts a second row named "feed". Typing "  Feed " inserts a row named "  Feed ". With the change, both inputs find the existing "Feed" row, show the duplicate warning, insert nothing, and the list stays at one "Feed". Typing "Vaccines  " when no such category exists stores "Vaccines".

A test should pin down that case-only differences are rejected and that surrounding spaces are ignored both in the comparison and in the stored value. It should also check that a name containing an apostrophe is both checked and created correctly, and that a name which merely contains an existing one as a substring is still accepted.

@@ -155,25 +155,42 @@
     }
 
     /**
-     * When isBlank rejects the text, nothing is written. Otherwise a new ExpenseCategory gets the
-     * name and a freshly generated uid, and it is stored with the insert update method.
+     * When isBlank rejects the text, or a category with the same name already exists (ignoring
+     * case and surrounding spaces), nothing is written. Otherwise a new ExpenseCategory gets the
+     * trimmed name and a freshly generated uid, and it is stored with the insert update method.
      */
     private void createCategory(EditText editText, DialogInterface dialog, int which) {
         String name = editText.getText().toString();
         if (isBlank(name)) {
             showWarningToast("No name given. Category not created!");
+        } else if (categoryNameExists(name.trim())) {
+            showWarningToast("A category with this name already exists. Category not created!");
         } else {
             ExpenseCategory category = new ExpenseCategory();
-            category.setName(name);
+            category.setName(name.trim());
             category.setUid(RecordFactory.generateUid());
             categoryAdapter.addRecord(category, DatabaseAdapter.UpdateMethod.insert);
             showSuccessToast("Category successfully created!");
         }
 
-        // The dialog closes and the list is re-queried in both cases, so a refresh also follows a
+        // The dialog closes and the list is re-queried in every case, so a refresh also follows a
         // rejected name.
         dialog.dismiss();
         onResume();
+    }
+
+    /**
+     * Checks, ignoring case, whether a category with exactly this name is already stored. Single
+     * quotes are doubled so they stay inside the SQL string literal.
+     */
+    private boolean categoryNameExists(String name) {
+        Cursor cursor = categoryAdapter.fetchAllRecords("name = '" + name.replaceAll("'", "''") + "' COLLATE NOCASE", null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     @Override
